When the push provider create request is posted, the broadcast that follows carries only the numeric status. If the server refuses a request, or accepts it and says something useful in its answer, the app has no way to learn what was said. A component that starts the post should be able to ask for the text of the answer and receive it with the status, for accepted and refused requests alike. Very long answers must not endanger the broadcast, and the receiver must be able to tell when text was cut. Requests that do not ask must behave as today.

The service posts the form and then puts one thing of its own from the answer on the broadcast: the status code, under DATA_STATUS_EXTRA. On the success path the response is disconnected right after the status is stored, so whatever the server wrote is thrown away unread. On the HttpResponseException path only e.getStatusCode() is used, although the exception also holds the content of the refused answer. The header comment says this openly: only the status is broadcast and the body is never read.

That is enough for a receiver that only wants to know whether the create call worked. It is thin for anything that has to react to a refusal, because a 400 for a missing field and a 400 for an unknown channel look the same. The text that would separate them has already reached the device by then, so the need is to pass it on, not to make another request.

I make this opt-in through a boolean extra on the starting intent, RETURN_BODY_EXTRA, read with a default of false. PushProviderResponseHandler starts this service with an explicit Intent, and the existing comment says its create-URL branch reads nothing beyond the status. Sending the body every time would make each of those broadcasts heavier for no gain. With the default, a caller that knows nothing of the option gets the broadcast it gets now, and the body stays unread.

The names live on the service as public constants, since the option belongs to this one service and its callers already refer to the class in order to start it. The alternative is to put them in PushProviderConstants beside the existing extras. That would suit an option shared by several services, but here it would suggest that the GET service honours the flag as well, which this work does not provide.

The size of the text matters because broadcast extras pass through a transaction buffer of roughly one megabyte, which the process shares among all its running transactions. An answer of a few hundred thousand characters, at two bytes each, could make sendBroadcast fail and cost the receiver the status too. I cap the text at 64 * 1024, that is 65536 characters or about 128 kilobytes in the parcel. A second extra, RESPONSE_BODY_TRUNCATED_EXTRA, says whether anything was cut, so that a receiver does not try to parse half a document believing it is whole.

For the success path I considered response.parseAsString(), which is shorter, but it loads the whole answer before I could cut it. Instead readBody pulls characters through an InputStreamReader and stops once it holds more than the cap. Going just past the limit is deliberate: it is how putBody can tell an answer of exactly 65536 characters from a longer one. Decoding uses response.getContentCharset(), so the charset the server declares is respected and the library's own default applies when none is declared.

Refused requests need no stream handling, because the exception offers its content as a string through e.getContent(). The library has most likely read all of it into memory by then, so the cap does not save memory there, but it still protects the broadcast. Both paths go through putBody, so the limit, the flag and the treatment of empty text cannot drift apart.

Take a refused create request where the server answers 400 with the text "Channel is missing". Today the broadcast gains DATA_STATUS_EXTRA = 400 and no trace of the text. With the option set it gains the same 400, plus RESPONSE_BODY_EXTRA = "Channel is missing" and the truncated flag as false. With the option absent, it gains the 400 alone, exactly as before.

Take next an accepted request with status 200 and an answer of 70000 characters. At present the receiver gets 200 and nothing else. With the option set it gets 200, the first 65536 characters, and the truncated flag as true. An answer with no content, such as a 204, adds neither body extra: getContent() may return null there, and putBody treats null and empty text alike. A receiver therefore reads absence as "no text available".

The order of work on the success path is important. The status goes into the intent before the body is touched, so if the connection drops halfway through the answer, the IOException reaches the existing handler, gets logged, and the status is still in the intent. I do not hand over the part that did arrive, because it would look like a complete text. Since reading can now throw before the disconnect call is reached, that call moves into a finally block, so a broken read still releases the connection.

The request's extras are copied onto the response, which brings one trap. A component that builds its next request from the extras of an earlier broadcast would carry the old answer along, and if the new answer is empty or fails, the receiver would see stale text beside it. When the option is set I therefore remove the two body extras straight after the copy. The option flag itself does travel on with the other extras, which is harmless and lets a receiver see that the text was asked for. Cutting at a fixed count can also split a surrogate pair at the very end, which I accept because the flag marks such text as incomplete.

The header comment and the remark above the status line both become false, so they have to change with the code. Tests should pin down that a request without the option yields no body extras for a 200 or a 400, and that with it both statuses bring their text. They should also cover lengths of 65536 and 65537, where only the second is marked as cut, an empty answer, a stream that fails midway and still leaves the status, and a request whose extras already hold an older answer.

@@ -1,9 +1,9 @@
 /*
- * POSTs the PARAMS_EXTRA map as form fields to the URL in METHOD_EXTRA and broadcasts only the
+ * POSTs the PARAMS_EXTRA map as form fields to the URL in METHOD_EXTRA and broadcasts the
  * resulting status code. The response handler starts it with the create URL and a params map for
- * either provider type. Unlike the GET service, it has no login check and never reads the response
- * body. The ssauth cookie is added only when the URL matches the scheme, host and port of the
- * configured create URL.
+ * either provider type. Unlike the GET service, it has no login check, and it reads and returns
+ * the response body only when RETURN_BODY_EXTRA is set. The ssauth cookie is added only when the
+ * URL matches the scheme, host and port of the configured create URL.
  */
 package net.brasaro.travellerid.core;
 
@@ -24,12 +24,30 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.HashMap;
 
 public class PushProviderHttpPostPushProviderService extends IntentService {
 
+    /**
+     * Optional boolean extra on the starting intent. When true, the broadcast also carries the
+     * text of the server's answer, for accepted and refused requests alike.
+     */
+    public static final String RETURN_BODY_EXTRA = "httpPostReturnBody";
+
+    /** String extra on the broadcast. Absent when the body is empty or could not be read. */
+    public static final String RESPONSE_BODY_EXTRA = "httpPostResponseBody";
+
+    /** Boolean extra that comes with RESPONSE_BODY_EXTRA, true when the text was cut short. */
+    public static final String RESPONSE_BODY_TRUNCATED_EXTRA = "httpPostResponseBodyTruncated";
+
     private static final String TAG = "HPPPS";
+
+    // Broadcast extras share a limited transaction buffer, so only this much text is passed on.
+    private static final int MAX_BODY_CHARS = 64 * 1024;
 
     public PushProviderHttpPostPushProviderService() {
         super("HttpPostPushProviderService");
@@ -51,9 +69,16 @@
             // handler's request builders put there.
             HashMap<String, String> param = new HashMap<String, String>();
 
+            boolean returnBody = workIntent.getBooleanExtra(RETURN_BODY_EXTRA, false);
+
             if(bundle != null) {
                 // calling this again will bubble the original metadata extras in the response
                 responseIntent.putExtras(bundle);
+                if (returnBody) {
+                    // The extras may come from an earlier broadcast and still hold its body.
+                    responseIntent.removeExtra(RESPONSE_BODY_EXTRA);
+                    responseIntent.removeExtra(RESPONSE_BODY_TRUNCATED_EXTRA);
+                }
 
                 // merge up all request params to the response
                 Serializable paramsBundle = bundle.getSerializable(PushProviderConstants.PARAMS_EXTRA);
@@ -81,15 +106,23 @@
                 }
                 HttpResponse response = request.execute();
                 int statusCode = response.getStatusCode();
-                // Only the status is returned, and the handler's create-URL branch reads nothing
-                // further.
+                // The handler's create-URL branch reads only the status. It is stored before the
+                // body is read, so a body that breaks off does not cost the receiver the status.
                 responseIntent.putExtra(PushProviderConstants.DATA_STATUS_EXTRA, statusCode);
 
-
-                response.disconnect();
+                try {
+                    if (returnBody) {
+                        putBody(responseIntent, readBody(response));
+                    }
+                } finally {
+                    response.disconnect();
+                }
             }catch (HttpResponseException e){
                 int statusCode = e.getStatusCode();
                 responseIntent.putExtra(PushProviderConstants.DATA_STATUS_EXTRA, statusCode);
+                if (returnBody) {
+                    putBody(responseIntent, e.getContent());
+                }
             } catch (IOException e)
             {
                 // String.valueOf turns a null message into the text "null", so the log call always
@@ -108,6 +141,39 @@
     }
 
     /**
+     * Reads the body as text and stops soon after MAX_BODY_CHARS. The result can be longer than
+     * the limit, which is how putBody knows that there was more.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        InputStream content = response.getContent();
+        if (content == null) {
+            return null;
+        }
+        Reader reader = new InputStreamReader(content, response.getContentCharset());
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[2048];
+            int count;
+            while (body.length() <= MAX_BODY_CHARS && (count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void putBody(Intent responseIntent, String body) {
+        if (body == null || body.length() == 0) {
+            return;
+        }
+        boolean truncated = body.length() > MAX_BODY_CHARS;
+        responseIntent.putExtra(RESPONSE_BODY_EXTRA,
+                truncated ? body.substring(0, MAX_BODY_CHARS) : body);
+        responseIntent.putExtra(RESPONSE_BODY_TRUNCATED_EXTRA, truncated);
+    }
+
+    /**
      * Uses the same matching rule as the GET service, but against the configured create URL
      * instead of the GET URL.
      */
